When injection into `MainActivity` or `LoginActivity` fails partway, the activity is left in a misleading state. Its `injected` flag stays true although some or all of its fields were never filled, so any later call returns silently and the real cause surfaces elsewhere as an unset field.

A failed injection should leave the activity as it was before the attempt: not marked as injected, and with none of its fields assigned. A later call should then be able to try again. The original exception must still reach the caller, and calls during or after a successful injection must still do nothing.

`onContextAvailable` sets `activity.injected` to true before it does any of the work that can fail. After that it casts the result of `generatedComponent()` to `ViewModelKeys`, and then asks one provider after another, casting each result and storing it on the activity straight away. Nothing puts the flag back if one of those steps throws. The flag therefore means "injection was started", while the check at the top of the method reads it as "injection is done".

Suppose that for a `MainActivity` `soundManagerProvider` gives an object that is not a `SoundManager`. With the present lines `prefs`, `bingoPrefs` and `adHelper` are already assigned when the `ClassCastException` is thrown. The six fields from `soundManager` to `timeSource` are not assigned, and `injected` is true. A second call returns at the flag check without an exception, so whoever uses the activity next meets a missing field instead of the wrong type that caused it.

The other example is a `LoginActivity` whose `generatedComponent()` returns something other than a `ViewModelKeys`. That cast fails before any provider is asked, so the activity has received nothing at all, and yet it is marked as injected. This shows that tidying the field assignments alone is not enough, because the flag has to be corrected for a failure at any point after it is set.

The obvious small fix is to set the flag at the end, once everything has worked. I don't want that, because the existing comment states that a call arriving during injection does nothing, and that depends on the flag being set first. If a provider led back into this listener for the same activity, a late flag would let the injection start again inside itself. So I keep the early assignment, and clear the flag in a `catch` that rethrows the same exception. Catching `Throwable` is right here because errors as well as exceptions leave the work unfinished, and nothing is swallowed.

Clearing the flag would already make a retry possible, but it would still leave a mixture of filled and unfilled fields after the failure. I therefore resolve every value into a local first, and assign the fields only when all providers have answered and all casts have passed. What remains after that point is plain assignments of values that already have the right type. Undoing the assignments in the `catch` would be worse, since the old values would have to be remembered, and a field that was never set may have no value that could be written back.

With the new lines, the `SoundManager` example still throws the same `ClassCastException`, but none of the nine `MainActivity` fields is touched and `injected` is false again. A second call asks the providers from the beginning. It either succeeds and fills all nine fields, or it throws at the real cause once more. In the `LoginActivity` example the cast exception also reaches the caller, and the flag is false afterwards. The order in which the providers are asked stays the same in both branches, so a provider that depends on an earlier one having run sees no difference.

One difference is noticeable during a successful injection. Today a provider that reads a field of the same activity can find the values assigned before it, and afterwards it finds none of them until all providers are done. Providers on a singleton component probably don't look back at an activity, but that should be checked. A retry also asks the earlier providers a second time, which probably returns the same objects where they are singletons.

The work after the flag moves into a private method, so the `try` stays short and the branches keep their shape. Any other `HiltComponentActivity` still matches neither branch, receives no fields and stays marked as injected, because nothing fails for it. `HiltComponentActivity` registers this listener with itself and the id 1, and the constructor is unchanged, so that registration needs no adjustment. The comments that describe the flag as simply set once, or say that only the later fields remain unset, have to be corrected as well.

A test should make a provider in the middle of each branch return a wrong type, and check that the exception arrives, that `injected` is false and that no field has been assigned. It should then repair the provider, call again and expect every field to be filled. Two more cases are worth pinning down: a wrong `generatedComponent()` result also clears the flag, and a call made from inside a provider returns without asking any provider again.

@@ -1,7 +1,8 @@
 /*
  * Fills the injected fields of MainActivity or LoginActivity from the singleton component once the
  * activity's context becomes available. The activity's injected flag is shared state: it is
- * checked and set before any provider is asked, so later calls for the same activity return at
+ * checked and set before any provider is asked, and cleared again if injection fails, so later
+ * calls for an activity that is already injected, or is being injected, return at
  * once. Each field comes from its own provider on the component reached through
  * generatedComponent().
  */
@@ -28,7 +29,8 @@
 
 /**
  * For callbackId 1, injects the activity's fields from the singleton component once its context
- * is available, at most once per activity, as Hilt's generated activity base does.
+ * is available, as Hilt's generated activity base does. At most one injection per activity
+ * succeeds; one that fails assigns no field and may be tried again by a later call.
  */
 class SignInContextListener(
     private val activity: HiltComponentActivity,
@@ -39,9 +41,18 @@
         // Only callbackId 1 is served; any other value throws AssertionError with the id.
         if (callbackId != 1) throw AssertionError(callbackId)
         if (activity.injected) return
-        // The flag is set before the providers run, so a call that arrives during or after
-        // injection does nothing.
+        // The flag is set before the providers run, so a call that arrives during injection, or
+        // after it has succeeded, does nothing. A failure clears it, so a later call tries again.
         activity.injected = true
+        try {
+            inject()
+        } catch (e: Throwable) {
+            activity.injected = false
+            throw e
+        }
+    }
+
+    private fun inject() {
         // generatedComponent() must return a ViewModelKeys, or this cast throws
         // ClassCastException.
         val component = (activity.generatedComponent() as ViewModelKeys).singletonComponent
@@ -49,27 +60,45 @@
         when (activity) {
             is MainActivity -> {
                 // Each get() result is cast to the field's type. A provider that gives another
-                // type throws ClassCastException and leaves the later fields unset.
-                activity.prefs = component.appPreferencesProvider.get() as AppPreferences
-                activity.bingoPrefs = component.bingoPrefsProvider.get() as BingoPrefs
-                activity.adHelper = component.adHelperProvider.get() as AdHost
-                activity.soundManager = component.soundManagerProvider.get() as SoundManager
-                activity.auth = component.authProvider.get() as FirebaseAuth
-                activity.playGamesHelper = component.playGamesHelperProvider.get() as PlayGamesHelper
-                activity.restartManager = component.restartManagerProvider.get() as RestartManager
-                activity.alerterHelper = component.alerterHelperProvider.get() as AlerterHelper
-                activity.timeSource = component.timeSourceProvider.get() as TimeSource
+                // type throws ClassCastException before any field is assigned.
+                val prefs = component.appPreferencesProvider.get() as AppPreferences
+                val bingoPrefs = component.bingoPrefsProvider.get() as BingoPrefs
+                val adHelper = component.adHelperProvider.get() as AdHost
+                val soundManager = component.soundManagerProvider.get() as SoundManager
+                val auth = component.authProvider.get() as FirebaseAuth
+                val playGamesHelper = component.playGamesHelperProvider.get() as PlayGamesHelper
+                val restartManager = component.restartManagerProvider.get() as RestartManager
+                val alerterHelper = component.alerterHelperProvider.get() as AlerterHelper
+                val timeSource = component.timeSourceProvider.get() as TimeSource
+                activity.prefs = prefs
+                activity.bingoPrefs = bingoPrefs
+                activity.adHelper = adHelper
+                activity.soundManager = soundManager
+                activity.auth = auth
+                activity.playGamesHelper = playGamesHelper
+                activity.restartManager = restartManager
+                activity.alerterHelper = alerterHelper
+                activity.timeSource = timeSource
             }
             is LoginActivity -> {
-                activity.restartManager = component.restartManagerProvider.get() as RestartManager
-                activity.auth = component.authProvider.get() as FirebaseAuth
-                activity.fcmHelper = component.topicSubscriberProvider.get() as TopicSubscriber
-                activity.appPrefs = component.appPreferencesProvider.get() as AppPreferences
-                activity.soundManager = component.soundManagerProvider.get() as SoundManager
-                activity.playGamesHelper = component.playGamesHelperProvider.get() as PlayGamesHelper
+                // As above, every provider is asked before any field is assigned.
+                val restartManager = component.restartManagerProvider.get() as RestartManager
+                val auth = component.authProvider.get() as FirebaseAuth
+                val fcmHelper = component.topicSubscriberProvider.get() as TopicSubscriber
+                val appPrefs = component.appPreferencesProvider.get() as AppPreferences
+                val soundManager = component.soundManagerProvider.get() as SoundManager
+                val playGamesHelper = component.playGamesHelperProvider.get() as PlayGamesHelper
                 // The field named timestampSource is filled from the settings source provider.
-                activity.timestampSource = component.settingsSourceProvider.get() as SettingsSource
-                activity.referralManager = component.referralManagerProvider.get() as ReferralManager
+                val timestampSource = component.settingsSourceProvider.get() as SettingsSource
+                val referralManager = component.referralManagerProvider.get() as ReferralManager
+                activity.restartManager = restartManager
+                activity.auth = auth
+                activity.fcmHelper = fcmHelper
+                activity.appPrefs = appPrefs
+                activity.soundManager = soundManager
+                activity.playGamesHelper = playGamesHelper
+                activity.timestampSource = timestampSource
+                activity.referralManager = referralManager
             }
         }
     }
